A Weex page that needs the full pinyin of a whole member list, for example to search it, has to call getFullPinyin once per name. Each call converts on the invoking thread and answers separately. Please offer JavaScript a getFullPinyinList method that takes the list and answers once, in input order, without converting on the calling thread. A missing or empty list should get an empty list back.

Today getFullPinyin takes one member, runs PinYinUtil.getFullPinyin on the calling thread, puts the string under KEY_RESULT and invokes the callback. That suits a single name. For a list, the page must cross the bridge once per entry, collect as many callbacks as there are names and put the answers back together itself, while every conversion occupies the thread that made the call. The class comment already says that getSimplePinyin does its computing on a Coordinator background task, so the module has a pattern for heavier work that full pinyin does not benefit from.

I add a separate method, getFullPinyinList, and leave getFullPinyin as it is. Letting getFullPinyin accept either a string or a list would make the type of what pages receive under "result" depend on the argument, and a Java overload with the same name is risky because Weex probably looks module methods up by name alone. The loop goes into a BaseRunnable handed to Coordinator.doBackGroundTask, and the $ipChange checks follow the form the other methods use. InitWeexComponent refers to WeexPinyinModule by class, so I expect the annotated method to be picked up without any change there.

Take the input ["张三", "李四"]. At present the page makes two getFullPinyin calls and gets two callbacks, each with one string under "result". With the new method it makes one call and gets one callback, whose "result" is a list of two strings: at index 0 what PinYinUtil.getFullPinyin returns for "张三", at index 1 what it returns for "李四". The strings are the same as from the single calls, because the same utility method produces them. For [] a page looping over getFullPinyin makes no call and hears nothing; the new method answers with an empty list under "result".

The empty case deserves that explicit answer. A page waiting for one callback cannot tell silence from slow work, so a null or empty list is answered immediately, on the calling thread, since there is nothing to convert. A null entry inside the list goes to PinYinUtil just as a null member does in getFullPinyin; I add no special treatment, and how the utility handles it still has to be checked. Duplicates are kept, since dropping them would break the index match. The list is read later on another thread, so a Java caller should not modify it after the call; arguments coming from JavaScript are probably fresh objects anyway.

Two comments need to follow. The class comment names the methods that work in the background, and the one on KEY_RESULT counts four methods. A test should pin down that a list of several names yields exactly one callback, with the same size and order as the input and each entry equal to the single conversion. It should also check that null and [] each yield one callback with an empty list, and that getFullPinyin still returns a plain string.

@@ -2,8 +2,8 @@
  * Exposes PinYinUtil conversions to Weex JavaScript as module methods, each declared with uiThread
  * = false. Each method wraps its answer in a map under the key "result" and passes it to the JS
  * callback, and each one first forwards to the static IpChange field's ipc$dispatch when that is
- * set. getSimplePinyin computes on a Coordinator background task; the other three compute and
- * respond on the thread that invoked them.
+ * set. getSimplePinyin and getFullPinyinList compute on a Coordinator background task; the other
+ * three compute and respond on the thread that invoked them.
  */
 package com.taobao.message.weex;
 
@@ -22,7 +22,7 @@
 public class WeexPinyinModule extends WXModule {
     public static transient volatile IpChange $ipChange;
     /**
-     * Single key shared by all four methods, so the JS side always reads the answer from
+     * Single key shared by all five methods, so the JS side always reads the answer from
      * data.result.
      */
     private final String KEY_RESULT = "result";
@@ -81,6 +81,42 @@
     }
 
     @JSMethod(uiThread = false)
+    public void getFullPinyinList(final ArrayList<String> members, final JSCallback callback) {
+        IpChange $ipChange = WeexPinyinModule.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("getFullPinyinList.(Ljava/util/ArrayList;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, members, callback});
+            return;
+        }
+        // A null or empty list is answered at once with an empty list, so the JS caller always
+        // gets a response.
+        if (members == null || members.isEmpty()) {
+            Map result = new HashMap();
+            result.put(KEY_RESULT, new ArrayList<String>());
+            callback.invoke(result);
+            return;
+        }
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void execute() {
+                if ($ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("execute.()V", new Object[]{this});
+                    return;
+                }
+                // Index i of the result matches index i of members.
+                ArrayList<String> fullPinyinList = new ArrayList<>(members.size());
+                for (String member : members) {
+                    fullPinyinList.add(PinYinUtil.getFullPinyin(member));
+                }
+                Map result = new HashMap();
+                result.put(KEY_RESULT, fullPinyinList);
+                callback.invoke(result);
+            }
+        });
+    }
+
+    @JSMethod(uiThread = false)
     public void getFirstChar(String member, JSCallback callback) {
         IpChange $ipChange = WeexPinyinModule.$ipChange;
         if ($ipChange instanceof IpChange) {
